The social avatar always decides for itself whether to show presence: a connected player who is Available gets the status badge, and the caller has no say. The avatar is also always inset by a few dp to make room for that badge, even when none is drawn. Screens that show presence another way, or where it is irrelevant, need an avatar without the badge. They should be able to keep the avatar aligned with badged ones nearby, or have it sit flush with surrounding content. Callers that ask for nothing special must see exactly what they see today.

The badge decision sits entirely inside `AvatarContent`. `isDotMode` is true when the relationship is `CONNECTED` and the presence is `Available`, and nothing else feeds into it. `SocialAvatar` takes a player, a modifier and a size, so a caller who wants the same player without a badge has nothing to pass. The only way round it would be to alter the player's data, which is the wrong place to express a display choice.

The second half of the problem is the inset. `padding` is chosen from the size alone: `BigPadding` for `Big`, `MiniPadding` for everything else. It does not look at `isDotMode`, so a player who is not available is still pushed in by 4 dp or 3 dp. In a list that mixes badged and plain avatars that is right, because the pictures stay in line as people come and go. Where no avatar ever carries a badge, it is just an unexplained gap that leaves the picture slightly off from the content around it.

So there are two distinct wishes: no badge but the same position, and no badge and no leftover space. A single boolean covers only one of them, and I would have to pick which. Two booleans would permit the combination of badge shown and no inset, where the badge no longer has the offset it is designed around. A small enum with three values, `Shown`, `SpaceOnly` and `None`, names exactly the layouts that make sense and leaves that fourth one unsayable.

I considered having the caller supply the inset as a dp value instead. That would leak `BigPadding` and `MiniPadding`, which are private for good reason: they go together with the badge sizes and probably with the arrow shapes as well. I also considered dropping the inset automatically whenever `isDotMode` is false, but then an avatar would shift by 3 or 4 dp the moment its player became available. The caller knows whether neighbours carry badges; this code does not.

The mode belongs at the front of the `isDotMode` condition. That flag already guards the `StatusBadge` call, and its comment ties the plain, unclipped avatar to the same decision, so switching the flag off should remove the badge and the cut together. Testing the mode only around the badge would risk a notch in the picture with nothing in it. For the inset, the mode has to be checked before the size, since `None` means zero for a big avatar just as for a mini one.

Take a connected, Available player at size `Mini`. Today `isDotMode` is true and `padding` is 3 dp, and with `Shown` both stay that way. With `SpaceOnly`, `isDotMode` becomes false while `padding` remains 3 dp, which is the same pair of values a player who is not available gets now. With `None`, `isDotMode` is false and `padding` is 0 dp. For the same player at `Big`, the inset goes 4 dp, 4 dp and 0 dp across the three modes.

A player who is not connected shows no badge in any mode, so for them `Shown` and `SpaceOnly` give the same result and only `None` differs, by losing the inset. That is worth stating in the enum's own comments, because someone may otherwise expect `Shown` to force a badge onto everybody. It does not; it leaves the existing rule in charge.

Without the inset, the space the avatar takes up shrinks by twice the padding in each direction, 6 dp for mini and 8 dp for big, as long as the avatar itself determines the size of the `Box`. If a caller gives the `Box` a larger fixed size, the picture starts in its top-left corner, because the content alignment is `TopStart` and the layout direction is forced to `Ltr`. I accept that: the caller chose the size, and `None` promises only that the avatar adds no space of its own.

The new parameter goes last in `SocialAvatar` with `Shown` as its default, so calls that pass arguments by position or by name keep compiling and keep today's behaviour. In the private `AvatarContent` I make it required, so the mode cannot be forgotten on the way through. A few comments also stop being accurate: the overview describes the badge as unconditional for available players and the padding as a matter of size, and the one on the constants describes the inset as always present. They need to mention the mode.

Tests should fix the default first: a connected, Available player with no mode given still has a badge and the 3 dp inset at `Mini`. Then, for the same player, `SpaceOnly` should draw no badge and place the avatar where it was, and `None` should draw no badge and place it at zero offset, at both `Mini` and `Big`. A player who is not connected under `Shown` is a useful extra case, to show that the mode never adds a badge by itself.

@@ -1,8 +1,9 @@
 /*
  * Draws a player's avatar, adding a status badge in the top-start corner for a connected player
  * whose presence is Available and clipping the avatar around that badge with an arrow shape.
+ * A caller can leave the badge out, with or without keeping the space set aside for it.
  * SocialAvatar forces left-to-right layout, AvatarContent picks badge size, padding and clip from
- * the avatar size, and AvatarItem hands the result to PlayerAvatar.
+ * the avatar size and the badge mode, and AvatarItem hands the result to PlayerAvatar.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -28,24 +29,51 @@
 
 /**
  * Inset of the avatar inside the Box; the badge is not inset, so it overlaps the avatar's corner.
+ * [AvatarBadgeMode.None] does without the inset.
  */
 private val BigPadding = 4.dp
 private val MiniPadding = 3.dp
 private val BigBadgeSize = 17.dp
 private val MiniBadgeSize = 11.dp
 
+/**
+ * What [SocialAvatar] does about the status badge and the space around the avatar that goes with it.
+ */
+enum class AvatarBadgeMode {
+    /**
+     * A connected player who is Available gets a badge, anyone else a plain avatar. The avatar is
+     * inset either way, so it does not move when the presence changes.
+     */
+    Shown,
+
+    /**
+     * Never a badge, but the same inset as [Shown], so the avatar lines up with badged ones.
+     */
+    SpaceOnly,
+
+    /**
+     * Never a badge and no inset, so the avatar sits flush with the content around it.
+     */
+    None,
+}
+
+/**
+ * Avatar of [player], by default with a status badge when the player is connected and Available.
+ * Pass another [badgeMode] where presence is shown some other way or does not matter.
+ */
 @Composable
 fun SocialAvatar(
     player: SocialPlayer,
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini,
+    badgeMode: AvatarBadgeMode = AvatarBadgeMode.Shown,
 ) {
     // Forcing Ltr keeps TopStart at top-left, where ArrowShape always cuts, so the badge and the
     // cut line up in right-to-left locales too.
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Ltr
     ) {
-        AvatarContent(modifier, player, size)
+        AvatarContent(modifier, player, size, badgeMode)
     }
 }
 
@@ -53,12 +81,14 @@
 private fun AvatarContent(
     modifier: Modifier,
     player: SocialPlayer,
-    size: PlayerAvatarSize
+    size: PlayerAvatarSize,
+    badgeMode: AvatarBadgeMode
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
-        // Only a connected player who is Available gets a badge; any other relationship or status
-        // shows a plain, unclipped avatar.
-        val isDotMode = player.relationship() == SocialRelationship.CONNECTED
+        // Only a connected player who is Available gets a badge, and only in the Shown mode; any
+        // other relationship, status or mode shows a plain, unclipped avatar.
+        val isDotMode = badgeMode == AvatarBadgeMode.Shown
+                && player.relationship() == SocialRelationship.CONNECTED
                 && player.presenceStatus() == PresenceStatus.Available
         if (isDotMode) {
             // Drawn first, so the avatar lies above it in the Box and the clipped cut leaves the
@@ -74,10 +104,11 @@
         }
 
         // Any size other than Big, not only Mini, falls back to the mini padding, badge and shape.
-        val padding = if (size == PlayerAvatarSize.Big) {
-            BigPadding
-        } else {
-            MiniPadding
+        // The None mode has no padding at any size.
+        val padding = when {
+            badgeMode == AvatarBadgeMode.None -> 0.dp
+            size == PlayerAvatarSize.Big -> BigPadding
+            else -> MiniPadding
         }
         val padded = Modifier.padding(padding)
 
